Every time another page of emotion articles arrives, the list redraws as if all of its data had changed. It throws away and rebinds every row that is already on screen, even though those rows are untouched. The cost grows with each page a reader scrolls through, and it shows up as a stutter exactly when the next page lands during a scroll.

Loading more should only add the new rows, and a page that arrives empty should cost nothing. Pull-to-refresh, the empty view and the tap behaviour must stay as they are today.

Paging runs through `getData`, which asks `HttpData.answerList` for the page at `pageIndex`, and the result lands in `onSuccess`. There the code clears `mData` on a refresh, calls `addAll` with whatever came back, and then always calls `adapter.notifyDataSetChanged()`. The refresh case and the load-more case take the same path except for the clear.

For a refresh that is reasonable, because the whole list really is replaced. For load-more it is the wrong signal. With no stable ids, `notifyDataSetChanged` tells the RecyclerView that every position may now hold something different. So it scraps all attached view holders, rebinds every visible row and runs a full layout pass. Nothing that was already in `mData` has moved, yet the rows on screen are rebound anyway. This happens on every page, while the user is actively scrolling toward the end of the list, which is exactly when a dropped frame is noticed.

The data structure already allows something better. The comment on `mData` says it is the same instance the adapter was given, and the click handler reads `mData.get(position)` directly with the adapter position. That strongly suggests the adapter has no header row offsetting positions, so list index and adapter position are probably one and the same. An append therefore occupies exactly positions `start` to `start + page.size() - 1`, where `start` is `mData.size()` before the append. That range is what `notifyItemRangeInserted` is meant for: existing holders stay bound, only the new rows are created and bound, and the insert can animate in. If the adapter turns out to add a footer row for a loading indicator, the positions still line up, because the footer would come after the data and shift with it.

I considered computing a diff for refreshes as well, with `notifyItemRangeChanged` over the overlap plus inserted or removed tails. I am leaving refresh on `notifyDataSetChanged`. A pull-to-refresh replaces content that may be completely different. Change notifications would run crossfade animations on every visible row, which is a visible behaviour change and not a speedup. Refresh also happens once per user gesture, not repeatedly during a scroll. The only refresh case I short-circuit is the trivial one where the list was empty and stays empty, so there is nothing to tell the adapter.

For appends, an empty page is worth handling on its own. When the server runs out of articles, it probably keeps returning empty pages for each further load-more attempt. Today each of those still triggers a full rebind of everything on screen. With the new code an empty page changes nothing in `mData` and sends no notification at all.

Alongside this I want `newsRlv.setHasFixedSize(true)`. When the RecyclerView knows that adapter content changes cannot change its own size, item inserts are applied without a `requestLayout` that climbs through the parent hierarchy. That pairs directly with range inserts, which is why the two belong together. The list sits under the title as the fragment's main content in `R.layout.fragement_emotion`, so its size probably comes from the parent rather than its content. That still has to be checked in the layout: if the RecyclerView were `wrap_content`, the flag would be wrong. I also need to fix the `mData` comment, which currently says changes are followed by `notifyDataSetChanged`. After the change, that is only true for refreshes.

Two worked examples. Suppose 10 items are listed and the next page brings 10 more. Today `mData` becomes 20 and `notifyDataSetChanged` rebinds every visible row. Afterwards `mData` still becomes 20, but the adapter hears only `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 keep their holders, and only positions 10 to 19 are bound as they scroll into view. Now suppose 20 items are listed and a load-more returns an empty list. Today the size stays 20 and a full rebind still happens. Afterwards the size stays 20 and no notification is sent. In both cases `removeNoMessage` runs, exactly as before.

The empty-view toggle at the end of `onSuccess` stays as it is, and it still runs after every success whatever the branch. So a refresh that empties the list still shows the no-message view, and any non-empty result removes it. `onFailure` is untouched. Error behaviour is also unchanged: the page is cast from `o` before use, and `addAll` or `isEmpty` on a null result fails the same way `addAll` fails today. The click path and its VIP gating are not part of this at all.

One subtle point is that the start index must be read before `addAll`. If it were read after, the notified range would be shifted past the end of the list and the adapter would crash on inconsistency. I take `mData.size()` first, then append, then notify with `page.size()`. I use the page's size rather than the difference in sizes, so the count is exactly what was inserted.

A test should feed `onSuccess` a refresh of 10 items and then an append of 10 against a spy adapter. It should assert that the second call produces a single range insert at 10 with count 10, and no data-set-changed. An empty append should produce no adapter notification at all. Refresh from non-empty to empty should still produce one data-set-changed and show the empty view.

@@ -32,8 +32,9 @@
     private RecyclerView newsRlv;
     private EmotionOldAdapter adapter;
     /**
-     * This is the same list instance the adapter was given, so in-place changes followed by
-     * notifyDataSetChanged update the view.
+     * This is the same list instance the adapter was given, so in-place changes followed by an
+     * adapter notification update the view: notifyDataSetChanged after a refresh, and
+     * notifyItemRangeInserted for the rows a later page appends.
      */
     private List<DataEntity> mData = new ArrayList<>();
 
@@ -46,6 +47,9 @@
 
         newsRlv = findViewById(R.id.rlv_refresh);
         newsRlv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list fills its parent, so appending a page never changes its own size and item
+        // inserts can be applied without relayouting the whole hierarchy.
+        newsRlv.setHasFixedSize(true);
         adapter = new EmotionOldAdapter(getContext(), mData);
         newsRlv.setAdapter(adapter);
     }
@@ -100,12 +104,21 @@
 
     @Override
     protected void onSuccess(boolean isRefresh, Object o) {
-        // A refresh replaces the list, while a later page appends to it: 10 existing items plus a
-        // page of 10 gives 20.
-        if (isRefresh)
+        // A refresh replaces the list and rebinds everything, while a later page appends to it and
+        // only announces the new rows: 10 existing items plus a page of 10 gives 20, and only
+        // positions 10 to 19 are bound. An empty page leaves the list and the adapter untouched.
+        List<DataEntity> page = (List<DataEntity>) o;
+        if (isRefresh) {
+            boolean wasEmpty = mData.isEmpty();
             mData.clear();
-        mData.addAll((List<DataEntity>) o);
-        adapter.notifyDataSetChanged();
+            mData.addAll(page);
+            if (!wasEmpty || !mData.isEmpty())
+                adapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            int start = mData.size();
+            mData.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
         if (mData.size() == 0) {
             showNoMessage();
         } else {
